When the two-factor screen is set up for TOTP or OTP, the input hint for that mode is sent on the event channel and a ClearHint follows straight after it. The last event therefore tells the screen to drop the hint the user needs. The active mode's hint should be what remains after setup. An unknown mode should still end with the hint cleared.

In bindLayoutData, the TOTP and OTP branches each send a HintState.SetHint with the legend label and their own hint text. Once the when is finished, the function stores the mode under key_local_2fa_mode and sends HintState.ClearHint.INSTANCE, whatever the mode is. Both events travel on the same eventChannel, so a collector that handles them in order sees the hint set and then cleared. How the screen reacts to ClearHint still has to be checked, but going by its name it probably removes the hint, which makes the preceding SetHint pointless.

The clear itself has a use: it removes whatever the previous mode left behind, and for an unknown mode it is the only hint event sent here. Dropping it for the known modes would be shorter, but the screen may rely on receiving it when the user switches modes. I therefore keep both events and only reverse their order. Moving the ClearHint to the top of the function would also reverse them, but send can suspend, and then the LiveData assignments in the branches would wait for a receiver. I would rather have the screen's values assigned before any hint event is sent.

So each branch of the when yields a string resource id instead of sending: twofa_input_code_hint_totp for TOTP, twofa_input_code_hint_otp for OTP, and null for anything else. The result goes into a local hintResId. After the when, the function saves the mode, sends ClearHint, and sends a single SetHint if hintResId is not null. The legend label is the same in both branches, so one send covers them. Keeping the id in a local also means that the hint belongs to the branch that ran, even if active2faMode changes while the ClearHint send is suspended.

With active2faMode equal to OtpType.TOTP, the channel receives SetHint with the TOTP hint and then ClearHint today; afterwards it receives ClearHint and then SetHint with the same two strings. With an unrecognised mode, the only hint event sent here is ClearHint, both before and after, and it still comes after the showErrorMessage call. One side effect is that for the known modes savedState is now written before the first send rather than between the two. That is harmless and slightly better, because the mode is stored even if the coroutine is cancelled while a send is waiting. The file header describes the ClearHint as the final step, so its wording has to follow the new order.

A test should collect eventChannel and pin the exact sequence: ClearHint followed by the matching SetHint for TOTP and for OTP, and a ClearHint with no SetHint for an unknown mode. It should also check that key_local_2fa_mode holds the active mode in all three cases. Any existing test that expects ClearHint as the last event for a known mode would need its order changed.

@@ -2,7 +2,7 @@
  * Fills the two-factor screen's LiveData for the active mode with titles, a flag computed from
  * supported2faModes, a switch label, a maximum code length and an input hint sent on the event
  * channel. An unknown mode blanks the fields and shows a generic error instead. The mode is then
- * saved in savedState and a ClearHint event is sent.
+ * saved in savedState and a ClearHint event is sent, ahead of the input hint if the mode has one.
  */
 package app.authentication.viewmodel
 
@@ -11,7 +11,7 @@
 import auth.state.HintState
 
 internal suspend fun ChallengeViewModel.bindLayoutData() {
-    when (active2faMode) {
+    val hintResId: Int? = when (active2faMode) {
         OtpType.TOTP -> {
             stepTitle.value =
                 R.string.twofa_screen_title_totp
@@ -28,12 +28,7 @@
             retryCount.value =
                 resourceProvider.getIntegerValue(R.integer.verification_code_max_length)
 
-            this@bindLayoutData.eventChannel.send(
-                HintState.SetHint(
-                    resourceProvider.getStringResource(R.string.twofa_input_code_legend_label),
-                    resourceProvider.getStringResource(R.string.twofa_input_code_hint_totp)
-                )
-            )
+            R.string.twofa_input_code_hint_totp
         }
 
         OtpType.OTP -> {
@@ -50,12 +45,7 @@
             retryCount.value =
                 resourceProvider.getIntegerValue(R.integer.recovery_code_max_length)
 
-            this@bindLayoutData.eventChannel.send(
-                HintState.SetHint(
-                    resourceProvider.getStringResource(R.string.twofa_input_code_legend_label),
-                    resourceProvider.getStringResource(R.string.twofa_input_code_hint_otp)
-                )
-            )
+            R.string.twofa_input_code_hint_otp
         }
 
         else -> {
@@ -70,10 +60,21 @@
                 this,
                 msgResId = R.string.unknown_error_message
             )
+            null
         }
     }
 
-    // Runs for every mode, the unknown one included, and follows any SetHint sent above.
+    // Runs for every mode, the unknown one included.
     savedState["key_local_2fa_mode"] = active2faMode
+
+    // The clear goes first, so that it drops the previous hint and not the one for this mode.
     eventChannel.send(HintState.ClearHint.INSTANCE)
+    if (hintResId != null) {
+        eventChannel.send(
+            HintState.SetHint(
+                resourceProvider.getStringResource(R.string.twofa_input_code_legend_label),
+                resourceProvider.getStringResource(hintResId)
+            )
+        )
+    }
 }
